The two JSON helpers on the points list screen, getArray and getStr, carry conditions that can never matter, including a null test that itself fails on null. This makes it hard to see which inputs are really handled. Simplify both so that only meaningful checks remain. Results for every text and every real record must stay the same; a null record remains unsupported.

Both helpers hide simple behaviour under checks that do nothing. In getArray, the variable starts as null, is assigned from a constructor, and is then compared with null. A constructor either returns an object or throws, so that comparison is always true and only the length test decides. In getStr, the whole body sits under a test that calls equals(null) on the record. If the record is null, that call throws a NullPointerException before the else branch can be chosen. For an ordinary record, equals(null) is false, so the else branch with its null result is never reached.

In getArray I want null and empty text to leave at the top, so the try block holds only the parsing and the length check. The catch stays as it is, and so does the shared null return at the end, which still serves both malformed text and an empty array. In getStr I drop the condition and its else branch and let the loop stand at method level. The obvious alternative is to turn the broken test into a proper comparison with null. That would make a null record return null, which is new behaviour and a promise the method does not keep today, so it does not belong in a simplification.

Some values show that getArray holds steady. For "[]", the present code parses an array of length 0, fails the inner condition and falls through to return null; the new code fails its length test and reaches the same return. For "[{}]", both versions return the one-element array. An empty string gives null without any parsing in either version, and text that is not valid JSON still prints the stack trace and gives null. The comment above the method therefore remains accurate.

For getStr, suppose showField has two entries, getName holds "a" and "b", and the record is {"a":"1"}. Today the first slot becomes "1", the lookup of "b" throws a JSONException that is printed, and the second slot stays null. The new loop gives the same two slots, because the try block remains inside the loop and one missing key does not cost the rest of the row. The only difference lies with a null record. It still fails with a NullPointerException at the first lookup when there are fields to read, but if showField is empty the loop never runs and an empty array comes back. A null record combined with an empty getName would, when there are fields to read, meet the index error first. I accept both, since null is not a usable record in either version.

A test should pin getArray for null, "", "[]", malformed text and "[{}]", and getStr for a record with one key present and one absent, checking the length and position of the slots. Both methods are public, so their names, parameters and return types stay unchanged, and no other code should need to follow.

@@ -162,15 +162,14 @@
      * example, "[{}]" returns a one-element array.
      */
     public JSONArray getArray(String jsons) {
-        JSONArray array = null;
+        if (jsons == null || jsons.equals("")) {
+            return null;
+        }
         try {
-            if (jsons != null && !jsons.equals("")) {
-                array = new JSONArray(jsons);
-                if (array != null&&array.length()>0) {
-                    return array;
-                }
+            JSONArray array = new JSONArray(jsons);
+            if (array.length() > 0) {
+                return array;
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,19 +178,14 @@
 
     //获得对应显示字段
     public String[] getStr(JSONObject jsonObject) {
-        if (!jsonObject.equals(null)) {
-            String[] str = new String[showField.length];
-            for (int i = 0; i < showField.length; i++) {
-                try {
-                    str[i] = jsonObject.getString(getName[i]);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        String[] str = new String[showField.length];
+        for (int i = 0; i < showField.length; i++) {
+            try {
+                str[i] = jsonObject.getString(getName[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            return str;
-        } else {
-            return null;
         }
+        return str;
     }
 }
